A ball fired near the 0/360 degree seam is judged wrongly against its door. Both the door and the ball cover a span of degrees, and either span can run across 0. The current check compares raw numbers, with absolute values taken, so such a span turns into nonsense. A ball that sits fully inside a door straddling 0 counts as a miss and ends the game. Door checks should treat angles as positions on a circle, so balls near 0 are judged like any other. Results for doors and balls away from the seam must not change.

Each fired ball is stored in parallel lists. `checkInDoor` decides once, at creation, whether the ball will pass through the newest door, and records the answer in `inDoorArray`. That flag is what `checkAll` relies on when it declares a loss as a door-missing ball reaches the ring. A wrong flag therefore ends the game or spares it for the wrong reason.

The present check builds four numbers. The door runs from door minus `getCenterDegree()` up to the door's own degree. The ball runs from its degree minus half of `getDegreeMoon()` to its degree plus that half. Every one of them goes through `Math.abs`. The ball passes if `startDoor > endBall && startBall > endDoor`, so both comparisons are strict.

That is a plain interval comparison on a line, not on a circle. It works only while neither span touches 0. Take a door at 10 with the centre width 21.6 and moon width 9.8 from the existing comment, and a ball at 5. The ball truly covers 0.1 to 9.9, and the door covers 348.4 through 0 to 10, so the ball is inside. The present lines compute endDoor as |10 − 21.6| = 11.6 and startBall as 0.1. `startBall > endDoor` is false, so the ball is flagged as a miss. A ball at 355 fails too: endBall becomes 359.9, which is not below 10. A ball at 2 gives startBall |2 − 4.9| = 2.9, which is the mirror image of the real start and not a rotation of it. The `Math.abs` calls hide the negative values that show the span has wrapped, and they turn those values into wrong ones.

`createBall` does its own wrapping. It checks whether `getDegree() - 90` is negative and adds 360 if so, in two branches that each repeat the `Log.d` call. `getDegree()` feeds an `ArrayList<Integer>`, so it is an int. This works for the moon positions a game produces, but it is a second, narrower copy of the same idea.

What I want is a single notion of "an angle on the circle" that both places use. I will add `normalizeDegree` in an int and a float overload. Each takes the remainder modulo a `FULL_CIRCLE` of 360 and adds one turn if the result is negative. The int overload replaces the if/else in `createBall`. There is now one computed `degreeBall`, which goes into the list and into the unchanged log text "Degree Ball: ". For a moon degree of 30 this gives 300. For 200 it gives 110. Both match the current results, including what the ball tests expect of `degreeBallArray`.

For the door check, I would rather not list special cases such as "door wraps", "ball wraps" or "both wrap". Those would multiply the comparisons and invite new edge mistakes. Instead I measure everything from the door's start. I normalise the door start, which is door minus centre width, and the ball start, which is ball minus half the moon width. Then I take the rotation from the door start forward to the ball start, normalised into one turn. The ball is inside when that offset is greater than 0 and the offset plus the ball's width is less than the door's width. I put this in a small `isArcInside(start, width, outerStart, outerWidth)`. In this frame the door always runs from 0 to its width, so the seam no longer matters.

This matches the old condition wherever the old one was meaningful. With offset defined as ballStart − doorStart, `offset > 0` is exactly `startBall > endDoor`. `offset + ballWidth < doorWidth` reduces to ballEnd < doorEnd, which is `startDoor > endBall`. Both stay strict, so a ball whose edge lies exactly on the door's edge still misses, as it does today. The documented example still holds. With door 200, ball 195 gives a door start of 178.4, a ball start of 190.1 and an offset of 11.7. 11.7 + 9.8 = 21.5 < 21.6, so the ball passes. Ball 196 gives 12.7 + 9.8 = 22.5, so it does not.

The wrapped cases now come out right. With door 10 and ball 5, the door start normalises to 348.4 and the ball start to 0.1. The offset is normalise(0.1 − 348.4) = 11.7, and 11.7 + 9.8 = 21.5 < 21.6, so the flag is true where it was false. Ball 355 gives a ball start of 350.1 and an offset of 1.7, for a sum of 11.5, so it passes. Ball 2 gives a ball start of 357.1 and an offset of 8.7, so it passes. A ball that starts just before the door start gets an offset near 360 and fails the width test, which is correct.

There is one detail about types. I do not know the exact boxed type of `degreeDoor`'s elements, but the old line assigned `Math.abs` of it to a float. It is therefore some integral or float box, and assigning the element straight to a float local works the same way. I also keep half the moon width as its own value, `logic.getDegreeMoon() / 2`, and pass twice that as the ball's width. The span then stays exactly as wide as the old start and end implied, even if `getDegreeMoon()` should turn out to be an int where the halving truncates.

I deliberately drop `Math.abs` on the door degree. It could only ever change a negative door value, and flipping a negative angle to positive mirrors it instead of rotating it. Normalising gives the position the door actually occupies. Doors are probably stored within 0 to 359 already, in which case both versions read them identically.

Floating remainder has one quirk. A tiny negative value plus 360 can round to exactly 360.0f. In the offset this lands in the "far past the door" end and fails the width test. In a door or ball start it is the same point as 0, and the subtraction and the second normalisation fold it back. Neither case produces a false pass.

Beyond the header, which should now say the door check works on the circle, nothing else in the class changes. `moveBalls`, `deleteBall` and `checkAll` keep their behaviour. `checkAll` simply receives correct flags for balls near 0. The public lists keep their names and element types, so `Surface` and the tests keep reading them as before.

A test should pin down both sides. Door-and-ball combinations away from the seam, like 195 and 196 against door 200, must keep their results. A door at 10 with balls at 5, 355 and 2 must now be in the door, while a ball at 15 must still miss. Moon degrees of 30 and 200 should still yield ball degrees 300 and 110.

@@ -1,6 +1,8 @@
 /*
  * Tracks fired balls in parallel lists sharing one index per ball: position, travel angle, angle
- * in degrees and whether it passes its door. createBall() adds a ball at the moon; moveBalls()
+ * in degrees and whether it passes its door. Door and ball spans are compared as positions on a
+ * circle, so spans that run across 0/360 are judged like any other. createBall() adds a ball at
+ * the moon; moveBalls()
  * steps balls outward and drops those off screen; checkAll() declares a loss when a door-missing
  * ball reaches the ring, and adds the next door once the newest ball is far enough out.
  */
@@ -20,6 +22,8 @@
 	public ArrayList<Float> radianArray;
 	private float speed;
 	private boolean nextArcPending;
+	// Degrees in one full turn around the ring.
+	private static final int FULL_CIRCLE = 360;
 	
 	public StrikeBall( Logic logic){
 		this.logic  = logic;
@@ -40,13 +44,9 @@
 		
 		nextArcPending= true;
 		// Ball angle is the moon's degree minus 90, wrapped into 0 to 359; degree 30 gives 300.
-		if ( logic.getDegree() - 90 < 0 ){
-			degreeBallArray.add( logic.getDegree() + 360 - 90);
-			Log.d("TAG", "Degree Ball: " + ( logic.getDegree() + 360 - 90));
-		}else {
-			degreeBallArray.add( logic.getDegree() - 90);
-			Log.d("TAG", "Degree Ball: " + ( logic.getDegree()  - 90));
-		}
+		int degreeBall = normalizeDegree(logic.getDegree() - 90);
+		degreeBallArray.add(degreeBall);
+		Log.d("TAG", "Degree Ball: " + degreeBall);
 		radianArray.add(logic.getRadianMoon());
 		ballX.add(logic.getCoordinateMoonX());
 		ballY.add(logic.getCoordinateMoonY());
@@ -115,23 +115,42 @@
 	}
 
 	private void checkInDoor() {
-		float startDoor = Math.abs(logic.degreeDoor.get(logic.degreeDoor
-				.size() - 1));
-		float endBall = Math.abs(degreeBallArray.get(
-				degreeBallArray.size() - 1) + (logic.getDegreeMoon()/2) );
-		float startBall = Math.abs(degreeBallArray.get(
-				degreeBallArray.size() - 1) - (logic.getDegreeMoon()/2));
-		float endDoor = Math.abs(logic.degreeDoor.get(logic.degreeDoor
-				.size() - 1) - logic.getCenterDegree()) ;
+		float door = logic.degreeDoor.get(logic.degreeDoor.size() - 1);
+		float ball = degreeBallArray.get(degreeBallArray.size() - 1);
+		float halfBall = logic.getDegreeMoon() / 2;
+		float doorStart = normalizeDegree(door - logic.getCenterDegree());
+		float ballStart = normalizeDegree(ball - halfBall);
 		// The ball's span of degreeMoon must lie fully inside the door span from door -
 		// centerDegree to door. With door 200, centerDegree 21.6 and degreeMoon 9.8, ball 195
 		// passes (190.1 to 199.9) but 196 does not.
-		if (startDoor > endBall
-				&& startBall > endDoor) {
+		// Spans may run across 0/360: with door 10 the door covers 348.4 to 10, so ball 5
+		// (0.1 to 9.9) and ball 355 (350.1 to 359.9) both pass.
+		if (isArcInside(ballStart, halfBall * 2, doorStart, logic.getCenterDegree())) {
 			inDoorArray.add(true);
 		} else {
 			inDoorArray.add(false);
 		}
+	}
+
+	// Checks whether the span of width degrees beginning at start lies strictly inside the span
+	// of outerWidth degrees beginning at outerStart, measured as a rotation from outerStart so
+	// that spans crossing 0/360 need no special case.
+	private boolean isArcInside(float start, float width, float outerStart,
+			float outerWidth) {
+		float offset = normalizeDegree(start - outerStart);
+		return offset > 0 && offset + width < outerWidth;
+	}
+
+	// Wraps any whole degree into 0 to 359.
+	private int normalizeDegree(int degree) {
+		int wrapped = degree % FULL_CIRCLE;
+		return wrapped < 0 ? wrapped + FULL_CIRCLE : wrapped;
+	}
+
+	// Wraps any degree into one turn starting at 0.
+	private float normalizeDegree(float degree) {
+		float wrapped = degree % FULL_CIRCLE;
+		return wrapped < 0 ? wrapped + FULL_CIRCLE : wrapped;
 	}
 
 	// удаляем изображание снаряда
